The waiting deliveries list accepts any items together with a type number, and nothing checks that the two agree. If a stall request arrives with the material type, or the reverse, the handover succeeds, the previous list is already gone, and the failure only comes later while a row is being drawn, far from the mistake. What each type displays is also spread over several places that must agree. A mismatched list should be refused at handover, leaving the current list intact, and each type's display should be described in one place. Correct lists must look and respond as today.

The adapter keeps two facts in two fields: the list, held as `List<Object>`, and `mType`, which says what those objects are. `setDatas` copies the list, stores the number and notifies. Nothing there relates one to the other. The relation is only assumed later, when `title`, `sub` and `right` each test `mType == 0` and cast the item to `DeliverWaitingStall` or `DeliverMaterial`.

That has two consequences. The first is where a mistake surfaces. A list that does not fit its type is accepted, replaces the good one, and then throws a `ClassCastException` from `title` during binding, when `setDatas` is no longer on the stack. If the odd item sits far down the list, the exception waits until someone scrolls to it.

The second is readability. To learn what a material row displays, I have to read the second half of three conditionals, and a change to one type's layout means touching expressions that also serve the other. The type is really one decision, taken when the list arrives, so it should be made once.

I know of one caller, the waiting fragment, which uses a single adapter for both lists and calls `setDatas` with its stall type or its material type. That settles the outer shape: the signature, the type number and the `Action1<Object>` callback all stay, so that code compiles and behaves as it does now.

Inside, I want one object that owns the list and knows how its items fill a row. `Rows<T>` holds a typed `mItems`, and `StallRows` and `MaterialRows` each implement `bind`. `setDatas` picks between them with the same test as today, so 0 means stalls and every other number still means materials. A single `mRows` field replaces the pair, and a list can no longer sit beside a type that belongs to another one.

The smaller option is to keep the fields and add an `instanceof` loop to `setDatas`. That would fix the timing of the failure, but it adds a fourth place that branches on the type and leaves the casts in the helpers. Splitting into two adapters goes too far the other way: the row layout and the tap handling are common, and the fragment would have to swap adapters whenever it changes list. Using `getItemViewType` does not fit either, since both types inflate the same `item_area_row`.

The check itself is `Class.cast` on every item while the copy is made. The cost is one pass over the list, which the copy needs anyway. It throws the same exception class that binding throws now, only earlier. The order matters: the new `Rows` object is complete before it is assigned to `mRows`, so a refusal leaves the old list in place and `notifyDataSetChanged` is never reached.

Take one stall request passed with type 1. Today `setDatas` returns normally, `getItemCount` gives 1, and binding position 0 fails on the cast to `DeliverMaterial`. Under the new code `setDatas` throws, and if three materials were loaded before, `getItemCount` still gives 3 and a tap still hands over one of those three.

Now take a valid material named Cement with quantity 2.7, passed with type 1. Today the row has the title Cement, an empty subtitle, and `deliver_material_kinds` filled with 2, because `intValue` drops the fraction. `MaterialRows.bind` passes the same name, the same empty string and the same `intValue` result, so the row reads the same. Dropping the fraction may deserve a look one day, but it is a separate question and I leave it alone. A stall row likewise keeps the department as its title, applicant and date joined by two spaces, and the material count on the right.

There is one visible tightening. A mismatched item that is never scrolled into view does no harm today, whereas the whole list is now refused. I think that is right, because such a list is a programming error whichever row it hides in. Null cases keep their nature: a null list still throws in `setDatas` before anything is assigned, and a null item passes `Class.cast` and fails at binding, as it does now. A null quantity still throws at binding too.

The right-hand text needs some care. The conditional in `right` mixes `getMaterialNum()` with an `int`, and I hand the count to the common `show` method as `Object` so that either value goes straight to `String.format`. For a plain `int`, which `getMaterialNum()` probably returns, the result is identical. If it turns out to be a boxed number that may be null, the present code would throw on unboxing while the new code would print the word null, so that return type still has to be checked.

The remaining touch points follow from the merged field. `getItemCount` has to keep answering 0 before the first `setDatas`, so it tests `mRows` for null. The click listener reads the item from `mRows.mItems` at tap time, still behind the `NO_POSITION` test, and passes the very object the caller supplied, since the copy is of the list and not of its elements. The comments that speak of `mData`, `mType` and the branching helpers have to be reworded, because they would otherwise describe things that are gone.

A test should pin down both directions of mismatch: a stall with type 1 and a material with type 0 each throw from `setDatas`, and the earlier item count survives. A mixed list whose last item is the wrong one deserves its own case, as that is what slips through today. Beside those, I would bind one valid row of each type and compare the three texts, include the 2.7 quantity, switch from stalls to materials on the same adapter, and confirm that a tap after the switch delivers the material and not the stall that was there before.

@@ -2,9 +2,9 @@
  * One adapter serves two lists in the shared three-text row, chosen by the type passed to
  * setDatas. With type 0, items are DeliverWaitingStall rows showing department, applicant with
  * date, and material count. With type 1, items are DeliverMaterial rows showing name, an empty
- * subtitle and the quantity as a whole number. The title, sub and right helpers each branch on
- * mType and cast, so the items must match the type given with them. Tapping a row passes its item,
- * typed as Object, to the Action1 given at construction.
+ * subtitle and the quantity as a whole number. Each type has its own Rows class, and setDatas
+ * refuses with a ClassCastException any list holding an item of another class. Tapping a row
+ * passes its item, typed as Object, to the Action1 given at construction.
  */
 package com.galrovio.canboss.view.deliver.adapter;
 
@@ -33,9 +33,8 @@
 
     private final Context mContext;
     private final Action1<Object> mAction;
-    private List<Object> mData;
-    /** 0: DeliverWaitingStall rows, 1: DeliverMaterial rows. */
-    private int mType;
+    /** The current list together with the way its items fill a row; null until setDatas. */
+    private Rows<?> mRows;
 
     public DeliverWaitingStallAdapter(Context context, Action1<Object> action) {
         mContext = context;
@@ -43,12 +42,10 @@
     }
 
     public void setDatas(List<?> data, int type) {
-        // Copied into a new List<Object> because a List<?> cannot be stored as one; later changes
-        // to the caller's list do not show, and null data throws.
-        mData = new ArrayList<>(data);
-        // mType is set together with the list it describes. Any value other than 0 is treated as
-        // the DeliverMaterial case by the helpers.
-        mType = type;
+        // The copy is complete before it is assigned, so a mismatched item or null data throws here
+        // and the previous list stays. Later changes to the caller's list do not show. Any type
+        // other than 0 is treated as the DeliverMaterial case.
+        mRows = type == 0 ? new StallRows(data) : new MaterialRows(data);
         notifyDataSetChanged();
     }
 
@@ -59,32 +56,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Object bean = mData.get(position);
-        holder.txtTitle.setText(title(bean));
-        holder.txtSub.setText(sub(bean));
-        holder.txtRight.setText(right(bean));
+        mRows.bind(holder, position);
     }
 
-    private String title(Object bean) {
-        // If an item does not match mType, this cast throws ClassCastException during binding.
-        return mType == 0 ? ((DeliverWaitingStall) bean).getFromDeptName() : ((DeliverMaterial) bean).getName();
-    }
-
-    private String sub(Object bean) {
-        // Type 0 joins applicant and date with two spaces; type 1 rows leave the subtitle empty.
-        return mType == 0 ? ((DeliverWaitingStall) bean).getApplyMan() + "  " + ((DeliverWaitingStall) bean).getApplyDate() : "";
-    }
-
-    private String right(Object bean) {
-        // Both branches fill the same format resource. For type 1, intValue drops the fraction, so
-        // a quantity of 2.7 shows as 2, and a null quantity throws.
-        return String.format(mContext.getString(R.string.deliver_material_kinds),
-                mType == 0 ? ((DeliverWaitingStall) bean).getMaterialNum() : ((DeliverMaterial) bean).getQuantity().intValue());
+    /** Fills the three texts; both types put their count into the same format resource. */
+    private void show(Holder holder, String title, String sub, Object count) {
+        holder.txtTitle.setText(title);
+        holder.txtSub.setText(sub);
+        holder.txtRight.setText(String.format(mContext.getString(R.string.deliver_material_kinds), count));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.mItems.size();
     }
 
     /** Rows are inset 15dp, the last divider spans the width. */
@@ -96,6 +80,44 @@
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
         return 0;
+    }
+
+    /** A copied list whose items are all of one bean class, and how such an item fills a row. */
+    private abstract class Rows<T> {
+        final List<T> mItems = new ArrayList<>();
+
+        Rows(List<?> data, Class<T> beanClass) {
+            for (Object bean : data) {
+                mItems.add(beanClass.cast(bean));
+            }
+        }
+
+        abstract void bind(Holder holder, int position);
+    }
+
+    private class StallRows extends Rows<DeliverWaitingStall> {
+        StallRows(List<?> data) {
+            super(data, DeliverWaitingStall.class);
+        }
+
+        @Override
+        void bind(Holder holder, int position) {
+            DeliverWaitingStall stall = mItems.get(position);
+            show(holder, stall.getFromDeptName(), stall.getApplyMan() + "  " + stall.getApplyDate(), stall.getMaterialNum());
+        }
+    }
+
+    private class MaterialRows extends Rows<DeliverMaterial> {
+        MaterialRows(List<?> data) {
+            super(data, DeliverMaterial.class);
+        }
+
+        @Override
+        void bind(Holder holder, int position) {
+            DeliverMaterial material = mItems.get(position);
+            // intValue drops the fraction, so 2.7 shows as 2, and a null quantity throws.
+            show(holder, material.getName(), "", material.getQuantity().intValue());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -110,11 +132,11 @@
             txtRight = itemView.findViewById(R.id.txt_row_right);
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION while an update is pending or after the
-                // row is removed. Skipping that case avoids calling mData.get(-1). The item is
-                // read at tap time, so after setDatas a tap reports the new list's item.
+                // row is removed. Skipping that case avoids asking the list for item -1. The item
+                // is read at tap time, so after setDatas a tap reports the new list's item.
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    mAction.call(mData.get(pos));
+                    mAction.call(mRows.mItems.get(pos));
                 }
             });
         }
